The dial screen can already ask the server how many people are in this device's video rooms, but the answer never reaches the user. The check is never run, and the parsed reply is thrown away. The user cannot tell whether the other side is already waiting in the single chat room, or how many people are in the group room, before joining. The screen should run the check when it opens and mark the single chat option when someone is waiting there. When the user enters a chat, it should say who is already inside.

The action already has everything needed to learn who is in the rooms. `checkRoom` sends the device's `did` and a timestamp to `ry_findDidRoomCountInfo` with a signed POST, and the reply goes to `checkCountingResult`. Nothing calls `checkRoom`, though, and the parser is only a sketch. For a single chat room it computes a local `isWatcher` by comparing `room.room_num` with `d.did + "_" + app.getUser_2().loginname` and then drops it. The group branch is empty. The whole occupancy path does work on the network and produces nothing.

That is a gap on the dial screen's own job. The screen offers two rooms: the device's group room, `did + "_group"`, and this user's single room, `did + "_" + loginname`. Whether someone is already sitting in one of those rooms is exactly what a user wants to know before tapping. The plan is to run the check when the screen is created, keep the member counts of those two rooms, and show them in two places.

The first place is the single chat label, which is the only label the view exposes through `getTvSingleChat`. The second is a short message when a chat actually opens. I have no getter for a group label, so the group count can only appear in that message.

The room ids are currently built inline in `onClick`, and the comparison in `checkCountingResult` builds the same single id a second time by hand. Now that the parser depends on matching them exactly, I want one definition. I'll add `buildGroupRoomId(Device)` and `buildSingleRoomId(IAPP, Device)`. Both `onClick` and the parser will use them, so the room the user enters and the room whose count is shown cannot drift apart. The strings stay the same, so the `lanlerio.io.RoomId` extra is unchanged: did "d1" and login "u1" still give "d1_u1" and "d1_group".

State lives in two new int fields, `singleRoomCount` and `groupRoomCount`, where zero means empty or unknown. In the parser I keep the existing filter: null rooms and rooms with `count` of zero or less are skipped, and type "0" means single while "1" means group. On top of that filter, a room is only counted when its `room_num` equals one of the two ids. Rooms belonging to other users of the same device are ignored. Counts build up in local variables, starting from zero, and are written to the fields only after the loop. A successful reply therefore replaces the previous picture completely, instead of leaving an old non-zero count behind when a room has emptied.

I sum with `+=` rather than picking a maximum, for two reasons. If the server ever lists the same room number twice, the total is still a fair head count. And compound assignment keeps compiling even if `count` is declared wider than int.

The non-success paths stay as they are. A status other than 1, or an empty list, is still only logged with the same messages. The fields keep their previous values, which on a freshly created screen are zero. I considered treating the empty list as "nobody anywhere" and clearing the counts, but the current code logs that case as an anomaly. Reinterpreting it is not my call here.

For the label, the HTML building moves out of `onCreate` into `refreshSingleChatLabel`, which the parser can call again. The nickname is still read from `getCurrentDevice()` before the null check on the TextView, as it is now. The text is still "与", the green nickname and "进行视频聊天" passed through `Html.fromHtml`. When `singleRoomCount > 0`, a line break and an orange "对方已在房间中等待" follow. With a zero count the label is identical to what `onCreate` shows today.

`onCreate` first refreshes the label and then calls `checkRoom`. The reply comes later, through the same request library whose success callbacks already call `mView.showShortMessage` and `startActivity` in the token flow. So updating a TextView from that callback is probably safe on the main thread as well.

The entry notice goes into `enterVideoChat`, just before `startActivity`, rather than into `onClick`. That way it only shows when a chat really opens. A click swallowed by `Utils.isFastClick`, a failed token request, or a 402 produces no notice. `showRoomNotice` follows the same `chatType` rule as the activity choice. For "1" with a positive group count it shows "群聊中已有N人，正在加入". For any other value it shows "对方已在房间中等待，正在接入" when the single count is positive. With zero counts it says nothing, so the current flow is untouched when the rooms are empty.

Once the user has joined a room, the old counts describe a moment that has passed. After `startActivity` I reset both counts to zero and refresh the label, so the waiting hint does not linger when the user comes back. The check runs again the next time the screen is created. I am deliberately not re-querying on every click. The answer would arrive after the token, which is often cached so that `enterVideoChat` runs synchronously, and would be too late to matter.

Take did "d1", login "u1", and a reply with status 1 and two rooms: type "0", room_num "d1_u1", count 1; and type "1", room_num "d1_group", count 3. Today nothing happens, because `checkRoom` is never called, and if it were, `isWatcher` would be true and then discarded. With the change, `singleRoomCount` becomes 1 and `groupRoomCount` becomes 3. The label gains the orange waiting line. Tapping the group option with a cached token opens `VideoGroupChatActivity` with RoomId "d1_group", after showing "群聊中已有3人，正在加入".

A second reply containing only type "0", room_num "d2_u1", count 2 belongs to another device. It leaves both counts at zero, so the label stays plain and no notice appears. The same holds for a room with count 0, which is skipped before any matching.

Nothing callers depend on changes. The constructor, the `IDialChatAction` and click listener contract, the intent action, the extras and the token handling all stay the same. The header comment and the Javadoc on `checkRoom` and `checkCountingResult` currently describe a check that runs separately and only logs, so I'll update them to say where it runs and what it feeds.

A test should fix these behaviours. Matching is by exact room id and type. Zero-count and foreign rooms are ignored. A successful reply replaces earlier counts. Failed or empty replies leave them alone. The notice shows only on a real entry and follows `chatType`, with null counting as single. The counts clear once a chat starts.

@@ -3,8 +3,9 @@
  * then start gets a token and enterVideoChat opens the matching chat activity. The token comes
  * either from the VideoConfig cache or from an asynchronous voiptoken request whose success
  * callback continues the flow. chatType and roomId are set in onClick and read later in
- * enterVideoChat, possibly after the request returns. checkRoom separately queries room head
- * counts for the current device and parses the reply.
+ * enterVideoChat, possibly after the request returns. checkRoom, run when the screen is created,
+ * queries room head counts for the current device; the counts of the two rooms this user can enter
+ * mark the single chat label and produce a notice when the chat opens.
  */
 package com.lanlerio.im.action;
 
@@ -52,6 +53,12 @@
      * example, did "d1" and login "u1" give "d1_u1".
      */
     private String roomId;
+    /**
+     * Member counts from the last successful room check: the single chat room this user would
+     * enter and the device's group room. Zero means empty or not known.
+     */
+    private int singleRoomCount;
+    private int groupRoomCount;
 
     public DialAction(IDialChatView base) {
         super(base);
@@ -67,11 +74,23 @@
             mView.getLlSingleChat().setOnClickListener(this);
         }
 
-        // Assumes a current device exists. Its nickname is wrapped in a colored font tag and
-        // rendered through Html.fromHtml.
+        refreshSingleChatLabel();
+        // Looks up who is already in the rooms, so the label and the entry notice can say so.
+        checkRoom();
+    }
+
+    /**
+     * Assumes a current device exists. Its nickname is wrapped in a colored font tag and rendered
+     * through Html.fromHtml. When the last room check found someone in the single chat room, a
+     * waiting hint follows on a new line.
+     */
+    private void refreshSingleChatLabel() {
         String nickname = mView.getApp().getCurrentDevice().nickname;
         StringBuilder sb = new StringBuilder();
         sb.append("与").append("<font color='#2DC786'>").append(nickname).append("</font>").append("进行视频聊天");
+        if (singleRoomCount > 0) {
+            sb.append("<br/>").append("<font color='#FF8A00'>").append("对方已在房间中等待").append("</font>");
+        }
         TextView tvSingleChat = mView.getTvSingleChat();
         if (tvSingleChat != null) {
             tvSingleChat.setText(Html.fromHtml(sb.toString()));
@@ -85,7 +104,7 @@
             case R.id.dial_act_ll_group_chat: {
                 chatType = "1";
                 Device d = mView.getApp().getCurrentDevice();
-                roomId = d.did + "_group";
+                roomId = buildGroupRoomId(d);
                 start();
             }
             break;
@@ -93,7 +112,7 @@
                 chatType = "0";
                 IAPP app = mView.getApp();
                 Device d = app.getCurrentDevice();
-                roomId = d.did + "_" + app.getUser_2().loginname;
+                roomId = buildSingleRoomId(app, d);
                 start();
             }
             break;
@@ -101,8 +120,22 @@
     }
 
     /**
-     * Sends the did and the current time with a signed POST. Failures and errors are only logged,
-     * and a reply goes to checkCountingResult.
+     * The device's group room: the did plus "_group".
+     */
+    private String buildGroupRoomId(Device d) {
+        return d.did + "_group";
+    }
+
+    /**
+     * This user's single chat room with the device: the did plus "_" plus the login name.
+     */
+    private String buildSingleRoomId(IAPP app, Device d) {
+        return d.did + "_" + app.getUser_2().loginname;
+    }
+
+    /**
+     * Called from onCreate. Sends the did and the current time with a signed POST. Failures and
+     * errors are only logged and keep the last counts, and a reply goes to checkCountingResult.
      */
     private void checkRoom() {
         IAPP app = AQSHApplication.get();
@@ -136,8 +169,9 @@
     }
 
     /**
-     * Parses the reply with Gson. Only status 1 with a non-empty list is examined; anything else
-     * is logged.
+     * Parses the reply with Gson. Only status 1 with a non-empty list is examined; it replaces the
+     * counts of the single and group rooms and refreshes the single chat label. Anything else is
+     * logged and keeps the last counts.
      */
     private void checkCountingResult(String result) {
         LogUtils.i("检查房间结果：" + result);
@@ -150,19 +184,30 @@
             if (onlineResponse.data != null && onlineResponse.data.size() > 0) {
                 IAPP app = AQSHApplication.get();
                 Device d = app.getCurrentDevice();
+                String singleRoomId = buildSingleRoomId(app, d);
+                String groupRoomId = buildGroupRoomId(d);
+                int singleCount = 0;
+                int groupCount = 0;
                 for (VideoRoomCheckService.RoomInfo room : onlineResponse.data) {
                     // Rooms with no members are skipped; type "0" is single chat and "1" is group
-                    // chat.
+                    // chat. Only the two rooms this user can enter from here are counted.
                     if (room != null && room.count > 0) {
                         if ("0".equals(room.type)) {//单聊
-                            // Compares the room number with the single-chat room id this user
-                            // would build in onClick.
-                            boolean isWatcher = (d.did + "_" + app.getUser_2().loginname).equals(room.room_num);
+                            // Matches the single chat room id this user builds in onClick.
+                            if (singleRoomId.equals(room.room_num)) {
+                                singleCount += room.count;
+                            }
                         } else if ("1".equals(room.type)) {//群聊
-
+                            if (groupRoomId.equals(room.room_num)) {
+                                groupCount += room.count;
+                            }
                         }
                     }
                 }
+                singleRoomCount = singleCount;
+                groupRoomCount = groupCount;
+                LogUtils.i("房间人数 单聊:" + singleCount + " 群聊:" + groupCount);
+                refreshSingleChatLabel();
             } else {
                 LogUtils.e("房间人数检查异常 数据为空");
             }
@@ -275,6 +320,25 @@
         intent.putExtra("lanlerio.io.UserName", userName);
         intent.putExtra("lanlerio.io.DeviceId", deviceId);
         intent.putExtra("lanlerio.io.RoomType", chatType);
+        showRoomNotice();
         mView.getBaseActivity().startActivity(intent);
+        // Joining changes who is in the rooms, so the last check no longer holds.
+        singleRoomCount = 0;
+        groupRoomCount = 0;
+        refreshSingleChatLabel();
+    }
+
+    /**
+     * Tells the user who is already in the room being entered, according to the last room check.
+     * Like the activity choice, any chatType other than "1" counts as single chat.
+     */
+    private void showRoomNotice() {
+        if ("1".equals(chatType)) {
+            if (groupRoomCount > 0) {
+                mView.showShortMessage("群聊中已有" + groupRoomCount + "人，正在加入");
+            }
+        } else if (singleRoomCount > 0) {
+            mView.showShortMessage("对方已在房间中等待，正在接入");
+        }
     }
 }
